A bet item can be read on screen, but a player has no way to send it to someone else. The item only offers separate values for layouts to bind. We want a placed bet to be shareable as plain text through the system share sheet: the bet type, each event once with its picks, the total odds and the placement date and time. Stake and returns must stay out, because they are private. A bet with a selection awaiting approval, or with nothing readable to show, must not be shareable, and layouts need to hide the control then. Everything shown today stays the same.

The view model exists to feed layouts. It takes one bet item and turns it into individual values: name and market near the top, date and time as formatted strings, a list of outcome view models, and the payout state. Each of those goes to its own view. Nothing puts them together into something that can leave the app, so a player who wants to pass on a coupon is left with a screenshot or with typing it out.

This class is the right place for the feature, because the ingredients are already here and already formatted. The name, the market, the total odds in the requested format, and the placement date and time all exist as strings by the time construction ends. The coupon binding receives this class as its variable, so a layout can reach a new listener the same way it reaches clickListener. Building the text in a screen would mean formatting the same values again, or reading them back out of views.

The first decision is what goes into the text. Picks, events and total odds are what a recipient can use. Stake and returns are the player's own finances, and a share sheet makes it easy to send them to the wrong person. I leave both out and say so in the class comment, so that nobody adds them later in the belief that they were forgotten.

The second decision is when sharing is allowed. The payout state already distinguishes an item with any selection in PendingApproval from one that is Unsettled, and it does so with an inline check over betItem.selections. A bet still waiting for approval is not confirmed, so sending it as a placed bet would mislead the recipient. Sharing needs exactly the same condition, so I lift it into a private isPendingApproval and let both places read it. The payout state keeps its two possible results, and the rule lives in one place.

Language is a constraint. Any label such as a word for odds or for the event would need a translated string resource, and this change is confined to the view model. The text therefore uses only the values themselves plus neutral marks: a middle dot between name and market, a dash before each pick, a colon between market and outcome, and an at sign before the total odds, which is common betting notation. This avoids hard-coding one language into the output.

Several selections can belong to the same event, and repeating the event name above every pick reads badly. I group the selections by event name and write the name once, with its picks below. The standard groupBy returns a map that keeps the order in which keys are first met, so events appear in the order of their first selection, and the picks inside an event keep their relative order.

As an example, take a bet with name "3", market "Kombi", total odds "6.40", date "12 Jan 2024" and time "14:30". Two selections are on "A - B", with "Match winner" and "A", then "Both teams score" and "Yes". One is on "C - D" with "Match winner" and "Draw". Today these only exist as separate properties. With the change, the shared text starts with "3 · Kombi". After an empty line comes "A - B", followed by "- Match winner: A" and "- Both teams score: Yes". After another empty line come "C - D" and "- Match winner: Draw". The last block is "@ 6.40" and then "12 Jan 2024 14:30".

The second example is the same bet with one of its three selections in PendingApproval. The payout state gets SettlementStatus.PendingApproval, as it does now. The share text is null, the visibility value is View.GONE, and the listener does nothing if it is invoked anyway. A layout that forgets to bind the visibility therefore still cannot send an unconfirmed bet.

Missing data needs care, because most of these strings are nullable. A single joining helper trims each part, drops the null and blank ones and puts separators only between what remains. A bet without a market gets the title "3" with no trailing dot, and a selection without a market name becomes "- Draw" with no leading colon. When placedAt is missing, both date and time are null and the placement line disappears. When no selection has an event name, a market name or an outcome name, no event block survives and the whole text is null, because a title and odds alone say nothing about the bet.

Grouping by name has a limit I accept. Two different matches with identical names in one coupon would share a heading, and selections without any event name end up together in one block without a heading. No pick is lost in either case. Including the start date in the grouping key would depend on how that value compares for equality, which I would have to check first, and the case is probably rare.

Initialization order matters here, since Kotlin runs property initializers from top to bottom. The share text reads the title, the odds, the placement line and isPendingApproval, so it has to be declared after all of them. I place it just before columnSpan, below the payout state, and its comment states the dependency. The functions that build the text live in a private companion object and receive everything as arguments, so none of them can read a property of an instance that is only half built.

For the action itself I follow clickListener and expose a View.OnClickListener. It builds an ACTION_SEND intent with the plain text MIME type and wraps it in Intent.createChooser, so the player picks the target each time and the system handles the case where no app accepts text. The title also goes along as the subject, which mail apps can use, but only when it is not empty. The activity is started from the clicked view's context, which is probably an activity here. I prefer this to a callback through the constructor, because every caller that wants sharing would then have to pass a handler for something the platform already provides.

Compatibility is straightforward because everything public is additive. No constructor changes, clickListener still only reaches the cash-out handler, and onClick and columnSpan keep their meaning. Showing a share control still requires a layout that binds the new visibility and listener; until then the only difference is a little string building at construction time.

Tests should pin the full text for the three-selection example, including the single "A - B" heading and the empty lines between blocks. They should check that neither the formatted stake nor the formatted returns occurs in the text, and that one PendingApproval selection gives a null text, View.GONE and the same payout state as before. Further cases should cover a missing market, a missing placedAt, missing odds, and selections with no names at all. An instrumented test can check that the chooser wraps an intent carrying the text and the subject.

@@ -4,10 +4,13 @@
  * assembles a PayoutInfoViewModel. Every value comes from the primary constructor's betItem,
  * moneyConfig and oddsFormat. The deprecated constructors build a MoneyFormattingConfig from a
  * currency code and optional locale, then delegate to it. Clicks go to the optional onClick
- * lambda, or, for a Footer.Alternative footer, to its footer view model.
+ * lambda, or, for a Footer.Alternative footer, to its footer view model. The item can also be
+ * shared as plain text made of its bet type, events, picks, total odds and placement time. Stake
+ * and returns are private to the player and are left out of that text on purpose.
  */
 package dk.brarono
 
+import android.content.Intent
 import android.view.View
 import dk.brarono.danskespil.foundation.entities.OddsFormat
 import dk.brarono.danskespil.foundation.extensions.OddsExtensionsKt
@@ -37,6 +40,12 @@
     val name = betItem.name
     val market = betItem.market
     val selection = betItem.selection
+
+    /**
+     * First line of the shared text, such as "3 · Kombi"; empty when name and market are missing.
+     */
+    private val shareTitle: String = joinFilled(listOf(name, market), TITLE_SEPARATOR)
+
     val outcomes = betItem.selections.map { outcome ->
         BetItemOutcomeViewModel(
             outcome,
@@ -88,6 +97,11 @@
     @JvmField val time: String? = betItem.placedAt?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(it) }
 
     /**
+     * Date and time on one line for the shared text; empty when placedAt is missing.
+     */
+    private val sharePlacement: String = joinFilled(listOf(date, time), " ")
+
+    /**
      * The plural form is picked by parsing name as an integer, while name itself is the shown
      * argument: "3" picks quantity 3, "abc" picks quantity 0 but still shows "abc", and a null
      * name gives UIText.gone().
@@ -101,6 +115,14 @@
     } ?: UIText.gone()
 
     /**
+     * True while at least one selection awaits approval. The bet is not confirmed then, so
+     * moneyState reports it as pending and it cannot be shared.
+     */
+    private val isPendingApproval: Boolean = betItem.selections.any {
+        it.status == BetItemSelection.BetEventStatus.PendingApproval
+    }
+
+    /**
      * The payout text is the formatted returns or an empty string, and payoutAmount is the raw
      * returns value or zero.
      */
@@ -110,7 +132,7 @@
         // Only two results are possible here: PendingApproval if any selection awaits approval,
         // else Unsettled.
         val betState =
-            if (betItem.selections.any { it.status == BetItemSelection.BetEventStatus.PendingApproval }) {
+            if (isPendingApproval) {
                 SettlementStatus.PendingApproval
             } else {
                 SettlementStatus.Unsettled
@@ -130,6 +152,28 @@
             isSystem = false,
         )
     }
+
+    /**
+     * The bet as plain text for other apps. Null while a selection awaits approval, or when no
+     * selection has any name to show. Must stay below shareTitle, odds, sharePlacement and
+     * isPendingApproval, which it reads during construction.
+     */
+    val shareText: String? =
+        if (isPendingApproval) {
+            null
+        } else {
+            buildShareText(
+                title = shareTitle,
+                selections = betItem.selections,
+                totalOdds = odds,
+                placement = sharePlacement,
+            )
+        }
+
+    /**
+     * Visibility for a share control: View.VISIBLE when there is text to share, else View.GONE.
+     */
+    val shareVisibility: Int = if (shareText != null) View.VISIBLE else View.GONE
 
     /**
      * Evaluated on first read: 0 when a click handler was given, 8 otherwise.
@@ -179,6 +223,16 @@
     val clickListener = View.OnClickListener { cashOut?.onClick?.invoke() }
 
     /**
+     * Opens the system chooser with shareText; does nothing when the bet cannot be shared.
+     */
+    val shareListener = View.OnClickListener { view ->
+        shareText?.let { text ->
+            val chooser = Intent.createChooser(createShareIntent(shareTitle, text), null)
+            view.context.startActivity(chooser)
+        }
+    }
+
+    /**
      * Ignores the clicked View and does nothing when no handler was passed.
      */
     val onClick: (View) -> Unit = {
@@ -213,4 +267,74 @@
 
     val selectionBinding =
         ItemBinding.of<EventAndOutcomeViewModel>(BR.viewModel, R.layout.item_bet_event_and_outcome)
+
+    /**
+     * Builds the shared text. These functions get everything as arguments because they run while
+     * the view model is still being constructed. The text holds no words of its own, only values
+     * and neutral marks, so it needs no translation.
+     */
+    private companion object {
+        const val TITLE_SEPARATOR = " · "
+        const val PICK_SEPARATOR = ": "
+        const val LINE_SEPARATOR = "\n"
+        const val BLOCK_SEPARATOR = "\n\n"
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * Title, one block per event, then total odds and placement, with an empty line between
+         * blocks. Null when no event block has any content.
+         */
+        fun buildShareText(
+            title: String,
+            selections: List<BetItemSelection>,
+            totalOdds: String?,
+            placement: String,
+        ): String? {
+            val events = eventBlocks(selections)
+            if (events.isEmpty()) return null
+
+            val oddsLine = totalOdds?.takeIf { it.isNotBlank() }?.let { "@ $it" }
+            val footer = joinFilled(listOf(oddsLine, placement), LINE_SEPARATOR)
+            return joinFilled(listOf(title) + events + listOf(footer), BLOCK_SEPARATOR)
+        }
+
+        /**
+         * Names each event once, in order of its first selection, with its picks below it.
+         */
+        fun eventBlocks(selections: List<BetItemSelection>): List<String> =
+            selections
+                .groupBy { it.eventName.orEmpty().trim() }
+                .map { (eventName, picks) ->
+                    joinFilled(listOf(eventName) + picks.map { pickLine(it) }, LINE_SEPARATOR)
+                }
+                .filter { it.isNotEmpty() }
+
+        /**
+         * For example "- Match winner: Draw"; empty when market and outcome are both missing.
+         */
+        fun pickLine(selection: BetItemSelection): String {
+            val pick = joinFilled(
+                listOf(selection.marketName, selection.outcomeName),
+                PICK_SEPARATOR,
+            )
+            return if (pick.isEmpty()) "" else "- $pick"
+        }
+
+        /**
+         * Joins the trimmed parts and skips null and blank ones, so no separator is left dangling.
+         */
+        fun joinFilled(parts: List<String?>, separator: String): String =
+            parts
+                .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+                .joinToString(separator)
+
+        fun createShareIntent(title: String, text: String): Intent =
+            Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                if (title.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, title)
+                }
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+    }
 }
